When activity_boot contains a required view of the wrong class, the boot screen fails with a ClassCastException that names only the two classes. It does not say which view is at fault, and retryBtn and skipBtn are both PepperButton, so the message cannot tell them apart. A root that is not a LinearLayout is just as vague. The ClassCastException should name the offending view or layout by resource name, along with the expected and actual classes. Behaviour for valid layouts and for missing views should stay the same.

The inflater handles one kind of bad layout well and another badly. If a child is absent, missingId holds the ID of the lookup that failed, and the NullPointerException ends with its resource name. If a child is present but has the wrong class, nothing in this code notices. ViewBindings.findChildViewById is generic, so its type argument is erased and it returns whatever View carries the ID. The cast to the declared type happens at the assignment, and the ClassCastException thrown there comes from the runtime, which knows nothing about resource IDs.

That matters most for the two buttons. Suppose the layout declares retryBtn as a plain android.widget.Button. Today the lookup succeeds, the implicit cast to PepperButton fails, and the message says only that a Button cannot be cast to a PepperButton. Declaring skipBtn the same way gives the same text, so the reader has to fall back on line numbers. With the new code, the first case yields a message that starts with "Wrong view type for", continues with the resource name ending in id/retryBtn, and then gives PepperButton as the expected class and android.widget.Button as the one found. The second case ends its resource name in id/skipBtn instead.

The root has the same weakness. The expression root as LinearLayout throws a bare ClassCastException if someone changes the outer element to, say, a FrameLayout. There is no child ID to report here, but R.layout.activity_boot is a resource ID too, and getResourceName accepts it. One cast helper that takes a view, a resource ID and an expected class therefore serves both the root and the children. For a FrameLayout root, the message names layout/activity_boot, with LinearLayout expected and FrameLayout found.

I considered catching ClassCastException around the whole body and rethrowing it with the name of missingId. That would be shorter, but it would be wrong for the root: the cast runs while missingId still holds R.id.retryBtn, so a bad root would be blamed on the retry button. It could also relabel an unrelated ClassCastException thrown while the layout is being inflated. Using a safe cast that gives null would be worse still, because a mistyped view would then be reported as missing. Checking each view where it is looked up avoids both problems.

I keep ClassCastException as the exception type, so any code that distinguishes it from the NullPointerException for a missing view still works; only the message text changes. The order of checks is also unchanged. The root check stays after the retryBtn lookup and before the skipBtn lookup, so a layout with several faults still fails on the same one as before. The child lookup returns null for an absent view before any type check, which leaves the missing-view path and its message alone.

The check has to use isInstance rather than compare classes exactly, because a subclass of ProgressBar or LinearLayout is valid today and must remain so. The resource name is resolved only when a mismatch has been found, so a correct layout does no extra resource lookup. BootActivity takes BootBindingInflater.instance as its presenterFactory, and neither that field nor the signature of invoke changes. The header comment needs to mention wrong types, and the comment beside the root cast needs to describe the clearer failure.

Since invoke receives its LayoutInflater, a test can pass one that returns a view tree built by hand. It should pin down that a plain Button under R.id.retryBtn and one under R.id.skipBtn each produce a ClassCastException containing their own resource name, and that a FrameLayout root names the layout. It should also confirm that an absent progressBar still gives the existing NullPointerException text, and that a subclass of an expected type is accepted.

@@ -1,7 +1,7 @@
 /*
  * Inflates the boot screen layout and packs its required child views into an ActivityBootBinding,
- * throwing if any is absent. Lookups run in a fixed order and stop at the first child not found,
- * so only that view is named in the error.
+ * throwing if any is absent or of the wrong type. Lookups run in a fixed order and stop at the
+ * first child not found or mistyped, so only that view is named in the error.
  */
 package app.boot
 
@@ -28,20 +28,20 @@
 
         // Tracks the view currently being looked up, for the error message
         var missingId = R.id.errorPrompt
-        val errorPrompt = ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.errorPrompt)
+        val errorPrompt = findTypedChild(root, R.id.errorPrompt, DefaultFontTextView::class.java)
         if (errorPrompt != null) {
             missingId = R.id.progressBar
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.progressBar)
+            val progressBar = findTypedChild(root, R.id.progressBar, ProgressBar::class.java)
             if (progressBar != null) {
                 missingId = R.id.retryBtn
-                val retryBtn = ViewBindings.findChildViewById<PepperButton>(root, R.id.retryBtn)
+                val retryBtn = findTypedChild(root, R.id.retryBtn, PepperButton::class.java)
                 if (retryBtn != null) {
-                    // The root must itself be a LinearLayout, or this cast throws
-                    // ClassCastException; the same view is passed twice, as the binding's root and
-                    // as a layout field.
-                    val layout = root as LinearLayout
+                    // The root must itself be a LinearLayout, or castView throws a
+                    // ClassCastException naming the layout; the same view is passed twice, as the
+                    // binding's root and as a layout field.
+                    val layout = castView(root, R.layout.activity_boot, LinearLayout::class.java)
                     missingId = R.id.skipBtn
-                    val skipBtn = ViewBindings.findChildViewById<PepperButton>(root, R.id.skipBtn)
+                    val skipBtn = findTypedChild(root, R.id.skipBtn, PepperButton::class.java)
                     if (skipBtn != null) {
                         return ActivityBootBinding(layout,
                             errorPrompt,
@@ -57,4 +57,20 @@
         // still holds R.id.retryBtn and its resource name ends the message.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+    // Returns null only when the child is absent; a child of another type throws instead.
+    private fun <T : View> findTypedChild(root: View, id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castView(child, id, type)
+    }
+
+    // A plain cast failure names only the two classes, so the resource name is added here to show
+    // which view, or which layout for the root, has the wrong type.
+    private fun <T : View> castView(view: View, resId: Int, type: Class<T>): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException("Wrong view type for " + view.resources.getResourceName(resId) +
+                ": expected " + type.name + ", found " + view.javaClass.name)
+        }
+        return type.cast(view)!!
+    }
 }
